The data source box on the table tab accepts any typed name, including one that is not in its list. A slip such as a missing letter looks exactly like a correct choice. It is then stored on the table, and the trouble only shows later, when the columns are to be loaded.

While a name is being typed or picked, the box should show by its text colour whether the name is in the list, and also when the tab opens and after a data source has been added. Unlisted names must still be accepted and stored as today.

The combo offers the report's data source names, but it is also editable, and the comment above it says plainly that a typed name not in the list is accepted too. When the tab is left, the only question asked of the name is whether it differs from the table's current cache; if it does, setCache takes it. Nothing between the keystroke and the store compares the name with the list the combo already holds.

That matters because of who reads the value next. The comment at the top says TableSelectFieldTab takes the cache on entering to load its column list. A mistyped name therefore probably surfaces there as missing columns, one step away from the box where the mistake was made. The user has to work out that the earlier field is to blame, although this tab had everything it needed to hint at it.

I don't want to reject such names. Accepting them is deliberate according to the comment, and there are good reasons to type a source that is still to be set up. Refusing on exit would change what gets stored, and a question dialog would interrupt people who know what they are doing. A passive mark gives the information at the right moment and leaves exited() and the stored value alone.

Completing the name while it is typed is the other obvious route, and I decide against it. If the list has Orders and someone really means Ord, completion puts Orders in the editor, and that longer text could be saved on leaving. A colour never alters the text. It also needs no new wording, which matters because labels here come from I18N, and a new message would need entries in every language.

The mark has to follow the text in the editor rather than the selected item, because typed text is not committed to the selection until later. So I take the editor component, and if it is a JTextComponent I put a DocumentListener on its document. Typing, pasting, deleting and picking from the popup all end up as document changes there, so one listener covers them. If a look and feel supplies some other kind of editor, the tab simply works without the mark.

Take a list of Orders and Customers. Today, typing Order gives ordinary text, and leaving the tab sets the cache to Order if it was something else. With the new code isListed("Order") is false, so the text turns to the dark red of UNKNOWN_COLOR, 192, 0, 0, and the cache on leaving is still Order. Typing the final s makes isListed("Orders") true, and the field goes back to the colour it had at the start. The comparison is exact, so orders in lower case is marked too; I assume names are looked up with case, and at worst the hint is a little strict.

Opening the tab needs the same treatment as typing. A table may already hold a name that the report no longer offers, and that is just when a hint is useful. I therefore start watching right after the combo has been set from getCache(), and watchDataSource() ends by marking the current text once. With a cache of Invoices and the same two names in the list, the field is dark red from the first paint instead of looking normal. With a null cache the editor is empty; the foreground is set to the unlisted colour, but there is no text to show it, and the first character typed triggers a fresh decision.

Adding a source is the one case where the answer can change while the text does not. Suppose the field says Invoices in red and the user creates Invoices through the add button. WizardUtil.addDS is handed the combo, so it presumably puts the new name into it, but if the editor text stays the same, no document event follows. Calling markDataSource() after addDS returns settles that, whatever order the helper uses for adding and selecting. This relies on the helper finishing its work before it returns, which is likely for a dialog but still has to be checked.

I compare against the items in the combo rather than asking WizardUtil for the report's names again. The combo is what the user sees, so the colour and the popup cannot disagree, and nothing has to be collected from the report on each keystroke. Walking a short list of names per character costs next to nothing.

Replacing the text when an item is picked can reach the listener as a removal followed by an insertion, so the field may briefly count as unlisted in between. Both happen in one go on the event thread, and the last call sees the final text, so the user sees only the end result. Changing the foreground inside the listener is also safe, since it touches the component and not the document that is sending the notification. The normal colour is read from the field before any marking, so restoring it gives back what the look and feel chose.

The wizard page creates this tab in two places with only the table as argument. The constructor signature stays, and both places get the mark without any change. The new methods are private, so nothing else can start to lean on them. The comments at the top and above the combo deserve a word on the colour, because they describe how unlisted names are treated.

A test should build the tab with a list of two names and check the editor component's foreground for a listed cache, an unlisted cache, and text going from Order to Orders and back. It should also add an item to the combo that matches the marked text and confirm that the mark clears once addDataSource has run. Most important is a check that an unlisted name still reaches setCache unchanged on leaving, because the whole idea rests on the colour being a hint only.

@@ -4,6 +4,8 @@
  * name back as the table's cache, and performFinish calls exited() before writing the empty flag
  * and the range, so the table only changes when the tab is left or finished. The cache written
  * here is what TableSelectFieldTab reads on entering to load its column list.
+ * The text colour of the data source field shows whether the combo lists the name in it; this is
+ * only a hint, a name that is not listed is written back all the same.
  */
 package com.alvator.wizard.table;
 
@@ -17,11 +19,16 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.wizard.util.WizardUtil;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
   Tab for the data source, data range and empty-table settings of a Table.
@@ -41,7 +48,8 @@
       setLayout(m_Layout);      
       
       // The combo lists the report's data source names but is editable, so a typed name not in the
-      // list is accepted too; the ADD.dots button hands the report and combo to WizardUtil.addDS
+      // list is accepted too, though shown in another colour (see markDataSource); the ADD.dots
+      // button hands the report and combo to WizardUtil.addDS
       // through addDataSource.
       add(m_DataSources = 
             SwingFactory.newComboBox("ds", getDataSources()));
@@ -77,6 +85,8 @@
       m_Layout.alignBelow("empty", "DSGROUP.over-all", 10);
 
       m_DataSources.setSelectedItem(m_Table.getCache());
+      // Started after the table's name is in place, so that name is marked as well.
+      watchDataSource();
       m_ShowIfEmpty.setSelected(m_Table.isShowEmptyTable());
       // Any range other than Group or Record, including null, selects over-all, which
       // performFinish writes back as All.
@@ -143,6 +153,60 @@
          m_Table.setCache(cache);
       }
    } //exited()
+
+   /**
+    * Follows the text in the combo's editor, so each keystroke and each pick from the list
+    * updates the mark. An editor that is not a text component is left without a mark.
+    */
+   private void watchDataSource() {
+      Object editor;
+      
+      editor = m_DataSources.getEditor().getEditorComponent();
+      if (!(editor instanceof JTextComponent)) {
+         return;
+      }
+      m_DataSourceField = (JTextComponent) editor;
+      m_ListedColor = m_DataSourceField.getForeground();
+      m_DataSourceField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            markDataSource();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            markDataSource();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            markDataSource();
+         }
+      });
+      markDataSource();
+   } //watchDataSource()
+
+   /**
+    * Colours the data source text by whether the combo lists that name. The text itself is
+    * never changed.
+    */
+   private void markDataSource() {
+      if (m_DataSourceField == null) {
+         return;
+      }
+      if (isListed(m_DataSourceField.getText())) {
+         m_DataSourceField.setForeground(m_ListedColor);
+      } else {
+         m_DataSourceField.setForeground(UNKNOWN_COLOR);
+      }
+   } //markDataSource()
+
+   /**
+    * Looks the name up in the combo's own items, the ones the user can see in the popup.
+    */
+   private boolean isListed(String name) {
+      for (int i = 0; i < m_DataSources.getItemCount(); i++) {
+         if (name.equals(m_DataSources.getItemAt(i))) {
+            return (true);
+         }
+      }
+      return (false);
+   } //isListed()
       
    /**
     * Names offered in the combo, taken from the report that owns the table.
@@ -160,6 +224,8 @@
       
       report  = (RawReport) m_Table.getResourceProvider();      
       WizardUtil.addDS(report, m_DataSources);
+      // The list may now hold the name already in the field, which changes no text.
+      markDataSource();
    }
       
    private Table m_Table;
@@ -169,4 +235,9 @@
    private JRadioButton m_OverAll;
    private JRadioButton m_OverGroup;
    private JRadioButton m_OverRecord;
+   private JTextComponent m_DataSourceField;
+   private Color m_ListedColor;
+
+   /** Text colour of a data source name that the combo does not list. */
+   private static final Color UNKNOWN_COLOR = new Color(192, 0, 0);
 } // TableTab
